The code in ImageTileViewHolder is harder to follow than the work it does. Views are declared in one place and assigned in another, and the size update fetches the same layout params twice and casts them. A failed image load is signalled by a null drawable, so each request repeats the same null check on one long line. The label colours sit in two lists matched by position, with an entry that changes nothing. Please rewrite these parts in plain, direct Kotlin, so that the success and failure paths can be read at a glance. What the tile displays, and how callers use the class, must stay the same.

The awkwardness I want to remove is mostly in bindImage and loadImageInto. loadImageInto takes a single onResult callback of type (Drawable?) -> Unit and calls it with null from the onError handler. The request already tells success and failure apart, because target has separate onError and onSuccess handlers. The function merges those two outcomes into one nullable value, and every caller then has to separate them again with if (drawable != null).

That check appears three times in bindImage: once for the single request and once for each of the two requests made when the URLs differ. Each time it sits on one long line that also holds the success action and the call to tabCallback.invoke(). The names add to the difficulty. holderCallback only calls imageView.setImageDrawable, and tabCallback only calls bindTitle(null, tab.name), so a reader has to look up both to learn what a line does.

I give loadImageInto two callbacks, onFailed and onLoaded, and connect each to the matching handler of target. onLoaded receives a non-null Drawable, so no caller needs to test for null any more. The function is private, so changing its signature affects only the calls in bindImage. I put onLoaded last, because the success action can then be written as a trailing lambda while the failure action is passed by name.

I considered a sealed result type, or Kotlin's Result, in place of the nullable value. Either would make the failure explicit, but each call would still need a branch to unpack it, and that branch is the repetition I want to remove. Keeping the nullable callback and only breaking the long lines would improve the layout and leave the same check in three places. Two callbacks fit best because the loader already reports its outcome in that form.

In bindImage, the fallback remains a local lambda, now called showName, since all three requests need it. It still reads tab.name only when a load fails. holderCallback disappears, and imageView.setImageDrawable is called directly. The onLoaded lambda that combines the two images becomes a local function, showStates, which returns early while either normal or focused is still null. This replaces the nested check on normalImage and focusedImage and keeps the rule that nothing is drawn until both images are present.

Take imageUrl "a.png" and baseUrl "b.png", with the normal image arriving first. Today the first callback gets a drawable, stores it in normal and calls onLoaded, which finds focused still null and does nothing. When the second image arrives, the StateListDrawable is built with the state_focused entry first and the empty set second, and it is set on the view. Under the new code, showStates returns at the focused check the first time, and the second time it builds the same list in the same order.

Now suppose "b.png" fails instead. At present its callback receives null and runs tabCallback, so bindTitle is called with the tab's name, and the normal image alone never reaches the view. With the new code, onError calls onFailed, which is showName, and focused stays null, so showStates never gets as far as setting a drawable. If both loads fail, the fallback runs twice in both versions. With equal URLs there is still exactly one request, and the list in focusState holds one Disposable.

The order of the requests matters a little, because focusState holds them in a list. The arguments of listOf are evaluated from left to right, so the imageUrl request is still enqueued before the baseUrl request, and they take the same positions in the list. The assignment to focusState still happens after both have been enqueued. A callback that runs during enqueue, for instance on a memory cache hit, would therefore meet the same state as it does now.

The remaining places are smaller cases of the same indirect style. imageView and titleView are declared without values and then filled by an init block that does nothing else, so I initialise them where they are declared. They remain @JvmField vals with the same types, so Java code that reads the fields is unaffected. In setImageSize, a local imageView shadows the property, and newParams is a second read of imageView.layoutParams with a cast to the type that getter already returns. I use params throughout, which is the same object, and the ViewGroup import goes because the cast was its only use. The view is still assigned params only when its width or height differs.

In bindTitle, the label colours are given as states and stateColors, two arrays matched by index. The state_selected entry maps to label, and so does the empty set after it. Because the first matching set wins and the empty set matches everything, a selected tile that is not focused gets label with or without that entry. I drop it and pass the two short arrays straight to ColorStateList. The comment above, which says that focused uses the focused colour and all other states use the label, describes the shorter list exactly.

For example, with focusedColor white and label grey, a tile that is both focused and selected gets white today, because state_focused comes first. A selected but unfocused tile gets grey from the second entry, and an idle tile gets grey from the third. With two entries, the results are white, grey and grey again. A null label still selects titleColors, since that branch is untouched.

The adapter calls setImageSize, bindTitle and bindImage, sometimes with the same URL twice and sometimes with a normal and a focused URL, and all of those signatures stay as they are. A test should use a fake image loader and pin down four cases for bindImage: equal URLs with success, equal URLs with failure, different URLs completing in either order, and different URLs with one failure. For bindTitle, it should compare the text colour for the focused, selected and idle states, with and without a label. Such a test should pass both before and after this work.

@@ -3,7 +3,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.drawable.StateListDrawable
@@ -27,25 +26,18 @@
     @JvmField var focusId: String? = null
     // The image requests in flight: one for a single url, two for a normal and a focused image.
     @JvmField var focusState: List<@JvmSuppressWildcards Disposable>? = null
-    @JvmField val imageView: ImageView
-    @JvmField val titleView: TextView
-
-    init {
-        titleView = itemView.findViewById(R.id.oval_focus_estimation_title)
-        imageView = itemView.findViewById(R.id.oval_focus_estimation_image)
-    }
+    @JvmField val imageView: ImageView = itemView.findViewById(R.id.oval_focus_estimation_image)
+    @JvmField val titleView: TextView = itemView.findViewById(R.id.oval_focus_estimation_title)
 
     fun setImageSize(width: Int) {
-        val imageView = imageView
         val params = imageView.layoutParams
         // Params are reassigned only when the size differs, because assigning them requests a new
         // layout pass.
         if (params.width != width || params.height != width) {
-            val newParams = imageView.layoutParams as ViewGroup.LayoutParams
             // Width is used for both sides so the image stays square, e.g. 120 gives 120x120.
-            newParams.width = width
-            newParams.height = width
-            imageView.layoutParams = newParams
+            params.width = width
+            params.height = width
+            imageView.layoutParams = params
         }
     }
 
@@ -60,43 +52,43 @@
         titleView.visibility = View.GONE
 
         // A loaded image is shown; a failed one falls back to the tab's name as its title.
-        val holderCallback = { drawable: Drawable -> imageView.setImageDrawable(drawable) }
-        val tabCallback = { bindTitle(null, tab.name) }
+        val showName = { bindTitle(null, tab.name) }
 
         // Equal URLs need only one request; otherwise both images are requested.
         focusState = if (imageUrl == baseUrl) {
-            val handle = loadImageInto(imageUrl) { drawable: Drawable? -> if (drawable != null) holderCallback.invoke(drawable) else tabCallback.invoke() }
-            listOf(handle)
+            listOf(loadImageInto(imageUrl, showName) { imageView.setImageDrawable(it) })
         } else {
             var normal: Drawable? = null
             var focused: Drawable? = null
             // Both images make one state list: the focused image while focused, the normal one otherwise.
-            val onLoaded = {
-                val normalImage = normal
-                val focusedImage = focused
-                if (normalImage != null && focusedImage != null) {
-                    val states = StateListDrawable()
-                    states.addState(intArrayOf(android.R.attr.state_focused), focusedImage)
-                    states.addState(intArrayOf(), normalImage)
-                    holderCallback.invoke(states)
-                }
+            fun showStates() {
+                val normalImage = normal ?: return
+                val focusedImage = focused ?: return
+                val states = StateListDrawable()
+                states.addState(intArrayOf(android.R.attr.state_focused), focusedImage)
+                states.addState(intArrayOf(), normalImage)
+                imageView.setImageDrawable(states)
             }
 
             // One request per focus state: the normal image and the focused one
-            val handleA = loadImageInto(imageUrl) { drawable: Drawable? -> if (drawable != null) { normal = drawable; onLoaded() } else tabCallback.invoke() }
-            val handleB = loadImageInto(baseUrl) { drawable: Drawable? -> if (drawable != null) { focused = drawable; onLoaded() } else tabCallback.invoke() }
-
-            listOf(handleA, handleB)
+            listOf(
+                loadImageInto(imageUrl, showName) { normal = it; showStates() },
+                loadImageInto(baseUrl, showName) { focused = it; showStates() },
+            )
         }
     }
 
-    /** Enqueues url on the app's image loader; onResult gets the drawable, or null on failure. */
-    private fun loadImageInto(url: String, onResult: (Drawable?) -> Unit): Disposable {
+    /** Enqueues url on the app's image loader; onLoaded gets the drawable, onFailed runs on failure. */
+    private fun loadImageInto(
+        url: String,
+        onFailed: () -> Unit,
+        onLoaded: (Drawable) -> Unit,
+    ): Disposable {
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .target(
-                onError = { onResult(null) },
-                onSuccess = { image -> onResult(image.asDrawable(imageView.resources)) },
+                onError = { onFailed() },
+                onSuccess = { image -> onLoaded(image.asDrawable(imageView.resources)) },
             )
             .build()
         return SingletonImageLoader.get(imageView.context).enqueue(request)
@@ -109,17 +101,10 @@
         // everything, must stay last. Focused uses the focused color, and all other states use the
         // label.
         val tintList = if (label != null) {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                intArrayOf(focusedColor, label),
             )
-            val stateColors = intArrayOf(
-                focusedColor,
-                label,
-                label,
-            )
-            ColorStateList(states, stateColors)
         } else {
             titleColors
         }
